The date range on the get-mission screen is fragile. Nothing stops the user from picking a start date after the end date. The search then goes to the server with an inverted range and comes back empty, with no hint why. The labels also reset to today whenever the activity is recreated, for example on rotation. Both pickers share one dialog that opens wherever it was last left, not on the date of the label the user tapped. I want the chosen range to survive recreation and each picker to open on its own date. An inverted range should be refused with a clear message before any request is sent.

Right now the screen has no real model of the search range. In `initViews` the start and end labels are both written from a single `Calendar.getInstance()` snapshot, and one `DatePickerDialog` is built at today's date. `onDateSet` writes the picked values straight into whichever label `selectDateType` names. After that, the only record of the user's choice is the text sitting in `tvStartDate` and `tvEndDate`. `searchMission` reads that text back and sends it as `BEGIN_DATE` and `END_DATE`.

That design causes three visible problems. First, nothing compares the two dates. A user who picks 20 May as the start and leaves the end on 10 May gets a query with `BEGIN_DATE` later than `END_DATE`. `showLoadingDialog` appears, the request goes out, and the list most likely comes back empty. The screen never says the range itself was the mistake.

Second, the labels are plain `TextView`s filled in `initViews`. When the activity is recreated, `onCreate` runs `initViews` again and both labels are reset to today. A chosen range of 1 April to 30 April is silently replaced by today–today on a simple rotation.

Third, the shared dialog is created once with today's values, and the select handlers only call `datePicker.show()`. The dialog probably keeps whatever date it last displayed. So after setting the start to 1 April, tapping the end label opens the picker on 1 April rather than on the end date currently shown.

The common cause is that the dates live only as formatted text. The fix is to hold the start and end as `Calendar` values in the activity, `startDate` and `endDate`, and treat the labels as a view of them. Every place that used to format a label by hand will go through one `showDate(TextView, Calendar)` helper.

That helper formats with `R.string.year_month_day` and passes `date.get(Calendar.MONTH) + 1`. This is exactly what `initViews` and `onDateSet` do today. The label text, and so the strings sent as `BEGIN_DATE` and `END_DATE`, stay byte for byte the same. The server contract does not move; only the source of the text changes.

I will build the dates with a small `newDate(year, month, day)` helper. It calls `clear()` on a fresh calendar before `set(year, month, day)`, so hours, minutes, seconds and milliseconds are zero. This matters for the comparison. Today's `Calendar.getInstance()` carries the current time of day, while a picked date would not. If the time were left on, a start left at today's default could compare as after an end picked as today. With the time cleared, `startDate.after(endDate)` is a pure date comparison, and equal dates are allowed, which is the default state.

One alternative the code suggests is to parse the label text back into dates at search time. I reject it because the label format comes from a string resource and could differ per locale. Parsing that text would tie correctness to a format this class does not own. Another option is to make `onDateSet` clamp the other end when the ranges cross, for example moving the end forward when the start passes it. That silently changes a value the user set and can surprise them mid-selection. Refusing at search time is more predictable. The user may legitimately pass through an inverted state while editing the start first and the end second.

The validation goes at the top of `searchMission`, before `showLoadingDialog` and before the query task is created. No spinner flashes and no request goes out. The message is shown with an `AlertDialog` built on `mContext`, in the same style as the existing re-download confirmation: the hard-coded "提示" title and a Chinese message, here with `android.R.string.ok` as the only button. I avoid `ToastUtils` because it is only ever called here with resource ids, and I am not adding a string resource. With the example above (start 20 May, end 10 May), the user now sees the alert, the previous list stays as it is, and no `AssetInventoryMissionQueryTask` runs. With start 1 April and end 30 April, `after` is false and the search proceeds exactly as before.

For recreation I will override `onSaveInstanceState` to store both dates as `getTimeInMillis()` longs under two private keys. I will override `onRestoreInstanceState` to set them back and redraw both labels. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has already created the calendars and the restore only overwrites their values. I guard on `containsKey` for both keys so a bundle without them leaves the fresh defaults alone. Millis round-trip safely here because the values were produced with cleared time on the same device.

For the picker, the two select handlers will go through an `openDatePicker(Calendar)` helper. It calls `datePicker.updateDate` with the year, zero-based month and day of the chosen calendar before `show()`. Tapping the start label opens on the start date and tapping the end label opens on the end date, whatever was picked last. `selectDateType` keeps its meaning, and its comment stays true. `onDateSet` now builds the picked date, stores it in the matching field and redraws that label; the field comment is updated to describe the new role of the calendars.

Edge cases: a start equal to the end is accepted, as today. A user who cancels the picker changes nothing, since `onDateSet` is not called. The download path does not read the dates at all, so `downloadMission` and `downLoadStart` are untouched. The select-all listener is also unaffected. The class header comment says search builds the parameters from the date labels. That is still true, but it should now mention that an inverted range is refused first, so I will amend it. Callers start the activity for a result and read `RESULT_OK` after a download. Neither path changes, and the test that navigates to this activity still gets the same class with the same public surface.

A test should pin down four things. Picking a start after the end and pressing search shows the alert and starts no query task. Equal dates and an ordered range still send the same `BEGIN_DATE` and `END_DATE` strings as the labels show. Recreating the activity keeps a picked range in both labels. Opening the end picker after setting the start shows the end date rather than the start.

@@ -1,7 +1,8 @@
 /*
  * Lets the user query the server for inventory missions in a date range, pick some from the result
- * list and download them to the device. Search builds BEGIN_DATE, END_DATE and USER_ID parameters
- * from the date labels and runs a query task with the list adapter. Download joins the keys of the
+ * list and download them to the device. Search refuses a range whose start is after its end, then
+ * builds BEGIN_DATE, END_DATE and USER_ID parameters from the date labels and runs a query task
+ * with the list adapter. The chosen range survives recreation of the activity. Download joins the keys of the
  * selected rows, asks before replacing missions already stored locally, then runs a download task.
  * When that task reports completion through onDownLoadFinish, the screen returns RESULT_OK and
  * closes, and the mission list screen reloads its rows in onResume.
@@ -64,6 +65,16 @@
 	 */
 	private int selectDateType;
 
+	/**
+	 * The chosen start and end of the search range, held as dates with the time of day cleared.
+	 * The date labels are always drawn from these values.
+	 */
+	private Calendar startDate;
+	private Calendar endDate;
+
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	private DatePickerDialog datePicker;
 
 	@Override
@@ -77,21 +88,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_START_DATE) && savedInstanceState.containsKey(STATE_END_DATE)) {
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+			showDate(tvStartDate, startDate);
+			showDate(tvEndDate, endDate);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		tvTitle.setText(getResources().getString(R.string.get_mission));
 		adapter = new ListViewGetAssetInventoryMissionAdapter(this);
 		adapter.setItemDoubleColor(true);
 		lvGetMission.setAdapter(adapter);
 
-		// Both labels start at today's date. Calendar.MONTH is zero-based, so a March date reads
+		// Both dates start at today. Calendar.MONTH is zero-based, so a March date reads
 		// as month 2 and is shown as 3, while the picker gets the raw zero-based value.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-		tvStartDate.setText(getResources().getString(R.string.year_month_day, String.valueOf(year), String.valueOf(month + 1), String.valueOf(day)));
-		tvEndDate.setText(getResources().getString(R.string.year_month_day, String.valueOf(year), String.valueOf(month + 1), String.valueOf(day)));
+		startDate = newDate(year, month, day);
+		endDate = newDate(year, month, day);
+		showDate(tvStartDate, startDate);
+		showDate(tvEndDate, endDate);
 
 		datePicker = new DatePickerDialog(this, this, year, month, day);
 	}
@@ -128,12 +159,21 @@
 	@OnClick(R.id.tv_start_date)
 	void selectStartDate(View v) {
 		selectDateType = 0;
-		datePicker.show();
+		openDatePicker(startDate);
 	}
 
 	@OnClick(R.id.tv_end_date)
 	void selectEndDate(View v) {
 		selectDateType = 1;
+		openDatePicker(endDate);
+	}
+
+	/**
+	 * Moves the shared dialog to the given date before showing it, so each label opens on its own
+	 * value rather than on whatever was picked last.
+	 */
+	private void openDatePicker(Calendar date) {
+		datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		datePicker.show();
 	}
 
@@ -149,15 +189,37 @@
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = newDate(year, monthOfYear, dayOfMonth);
 		if (selectDateType == 0) {
-			tvStartDate.setText(getResources().getString(R.string.year_month_day, String.valueOf(year), String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
+			startDate = picked;
+			showDate(tvStartDate, startDate);
 		} else {
-			tvEndDate.setText(getResources().getString(R.string.year_month_day, String.valueOf(year), String.valueOf(monthOfYear + 1), String.valueOf(dayOfMonth)));
-		}
-
+			endDate = picked;
+			showDate(tvEndDate, endDate);
+		}
+
+	}
+
+	/**
+	 * Builds a date with every time field cleared, so two dates compare by day only.
+	 */
+	private static Calendar newDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date;
+	}
+
+	private void showDate(TextView label, Calendar date) {
+		label.setText(getResources().getString(R.string.year_month_day, String.valueOf(date.get(Calendar.YEAR)), String.valueOf(date.get(Calendar.MONTH) + 1), String.valueOf(date.get(Calendar.DAY_OF_MONTH))));
 	}
 
 	private void searchMission() {
+		// An inverted range is refused before any request goes out; equal dates are allowed.
+		if (startDate.after(endDate)) {
+			new AlertDialog.Builder(mContext).setTitle("提示").setMessage("开始日期不能晚于结束日期，请重新选择。").setPositiveButton(android.R.string.ok, null).create().show();
+			return;
+		}
 		DfsApplication application = (DfsApplication) getApplication();
 		HashMap<String, Object> params = new HashMap<>();
 		// The dates are sent as the displayed label text, in whatever format
